When a verification push comes back that does not confirm the device token, the troubleshooting state only says that the token is invalid. Someone diagnosing push delivery cannot tell a push without a request id from a reply to another request, although the remedies differ. A failed check should state its reason through the existing error text, and a successful check should leave no old error behind.

The handler for the verification push compares content with lastRequest. On a match it sets tokenValid to true, and otherwise it sets tokenValid to false. Neither branch touches lastError, so the reason for a mismatch is lost at the only point where both ids are available. On a troubleshooting screen that is a real gap: a payload without an id suggests a problem in what the backend sends, while a different id suggests a late reply to another request, and running the check again may be enough.

I put the explanation into lastError, because that is the model's existing nullable error text and the screen probably displays it already; how it is presented still has to be checked. A separate state property or an enum of failure reasons would be more structured, but the screen would then need new code before anyone benefited. The wording goes into a private function, describeMismatch, so that the branch stays short. I pass it data?.get("content") rather than content, because content probably has a fallback for a missing value, and that would hide the very case I want to name.

There are three reasons to separate. A null or empty id is tested first, since such a push cannot be matched whatever lastRequest holds. Next comes a null lastRequest, which means there is nothing to compare with. The remaining case is two differing ids, and there the message includes both, so they can be compared with what the backend sent. Suppose lastRequest is "a1" and the push carries "b2". At present tokenValid becomes false and lastError keeps whatever it held before. With the change tokenValid is still false, and lastError reads "The push answers request b2, but the current request is a1." If the push has no content entry, lastError reads "The verification push carried no request id."

The matching branch has to set lastError to null as well. Otherwise a stray push with "b2" followed by the right one with "a1" would leave tokenValid true beside a message about a mismatch. This also clears any other older error text when a matching push arrives, which is the right result, because the token has just been confirmed. The comparison itself stays as it is, so the same pushes count as valid as before, and the promotion of newToken after a match is unaffected.

Tests should pin down the lastError text for a missing id, an empty id, a null lastRequest and two differing ids, with tokenValid false each time. One more should deliver a wrong id and then the right one, and expect tokenValid to be true and lastError to be null. A push without an id while lastRequest is also null is worth a case of its own, since the order of the conditions decides that the missing id is reported.

@@ -131,6 +131,8 @@
             if (content == lastRequest) {
 
                 tokenValid = true
+                // A stray push or an earlier failure may have left a text that no longer applies.
+                lastError = null
 
                 newToken?.let { token ->
                     if (token.isNotEmpty()) {
@@ -140,8 +142,30 @@
             }
             else {
                 tokenValid = false
-            }
-
+                lastError = describeMismatch(data?.get("content"))
+            }
+
+        }
+
+    }
+
+    /**
+     * Explains why a verification push did not confirm the token. Meant only for a push whose
+     * content differs from lastRequest.
+     */
+    private fun describeMismatch(receivedId: String?): String
+    {
+
+        val expectedId = lastRequest
+
+        // A push without an id can never match, so that reason comes before the others.
+        return when {
+            receivedId.isNullOrEmpty() ->
+                "The verification push carried no request id."
+            expectedId == null ->
+                "A verification push arrived, but there is no request to match it against."
+            else ->
+                "The push answers request $receivedId, but the current request is $expectedId."
         }
 
     }
